The app knows the coordinates of each supported city, but it has no way to tell which of them is closest to a given position. Each caller has to compare cities itself. A single lookup that picks the nearest supported city from a latitude and longitude is wanted, so the app can choose a sensible default city from the device location.

Today the class declares one {latitude, longitude} array per city, from Lyon_gps_coords to Toronto_gps_coords. The only use made of them is to read a fixed index, as NeTrMain does when it takes Constants.Lyon_gps_coords[1] as a longitude. Nothing groups the six arrays, so anything that needs "all cities" must list them by hand. Finding the closest one means repeating a distance calculation elsewhere. This class already owns the coordinates and their layout, so it is the natural home for both the grouping and the lookup.

I add a table of all the coordinate arrays in declaration order, and a static method that returns the array of the nearest city. I return the array itself rather than an index. The mapping between a city index and a city name lives in the callers and probably does not follow declaration order, and guessing it here would create a second, fragile source of truth. A caller can compare the result by reference against Constants.Lille_gps_coords and the other named arrays. For distance I use an equirectangular approximation: the longitude difference is scaled by the cosine of the mean latitude, and the squared distance is compared. This needs only Math and ranks cities correctly at these scales. Full haversine would add cost and no change in ranking.

Edge cases: I normalise the longitude difference into the range -180 to 180, so a position near the antimeridian is not pushed to the wrong side. The search starts from Double.MAX_VALUE and uses a strict less-than, so a tie keeps the earlier city in the table. The method never returns null for finite input, because the table is non-empty. Nombre_villes and every existing field stay untouched, so current callers compile and behave as before. A test should pin down that exact city coordinates map to themselves and that the tie order holds.

For example, passing 50.631824, 3.057289 gives a distance of 0 for Lille, so the method returns Lille_gps_coords. Passing 43.7, -79.4 returns Toronto_gps_coords, because every European city differs by more than 80 degrees of longitude. Today no such call exists; each caller would have to write this logic itself.

@@ -36,6 +36,11 @@
 	public static final double[] Vialsace_gps_coords  = {48.259875, 7.443416};
 	public static final double[] Lille_gps_coords     = {50.631824, 3.057289};
 	public static final double[] Toronto_gps_coords   = {43.651727, -79.381199};
+	// All supported city coordinates, in declaration order
+	public static final double[][] ALL_CITIES_GPS_COORDS = {
+		Lyon_gps_coords, Strasbourg_gps_coords, Mulhouse_gps_coords,
+		Vialsace_gps_coords, Lille_gps_coords, Toronto_gps_coords
+	};
 	
 	////////////////////////////////////////////////////////////////////////////
 	//	Constants definition
@@ -84,4 +89,26 @@
 	public final static String KEY_LIGNE = "ligne";
 	public final static String KEY_ARRET = "arret";
 
+	/**
+	 * Returns the coordinates array (one of the *_gps_coords above) of the supported city
+	 * nearest to the given position. On a tie the earlier city in ALL_CITIES_GPS_COORDS wins.
+	 */
+	public static double[] getNearestCityCoords(double latitude, double longitude) {
+		double[] nearest = null;
+		double bestDist = Double.MAX_VALUE;
+		for (double[] coords : ALL_CITIES_GPS_COORDS) {
+			double dLon = coords[1] - longitude;
+			if (dLon > 180) dLon -= 360;
+			else if (dLon < -180) dLon += 360;
+			double x = Math.toRadians(dLon) * Math.cos(Math.toRadians((coords[0] + latitude) / 2));
+			double y = Math.toRadians(coords[0] - latitude);
+			double dist = x * x + y * y;
+			if (dist < bestDist) {
+				bestDist = dist;
+				nearest = coords;
+			}
+		}
+		return nearest;
+	}
+
 }
